When the "Forgot password?" gesture check comes back without a match, or a result arrives for another request, the passcode screen ignores it silently. So a recovery that did nothing leaves no trace. The screen should log each outcome of the recovery round trip.

Today `onActivityResult` acts on one case only: request code 512011 with `RESULT_OK`. In that case it hides the recovery button, if there is one, and restarts `passcode` with a null current password so the user can set a new one. Every other combination falls through without a word. That covers a cancelled or failed gesture and a result for some other request. When recovery "does nothing" on a device, the log cannot show whether the gesture screen returned at all, which result code it sent, or whether the button was missing.

I want to keep the control flow the same and make each branch visible. I split the combined condition: an unknown request code logs a warning and returns early. That matches today's behaviour, since nothing happened for such codes before either. A matched gesture logs at info level. If it also finds no button to hide, it logs that at debug level, because that branch is the rotation case the comment already describes. Any other result code is logged with its value. I considered logging in `onCreate` or in `onClick` as well. The real blind spot, though, is the return from the gesture screen, because that is where the user's action is silently dropped. I also add a `TAG` constant and the `android.util.Log` import, so every message carries the same tag.

Nothing changes for callers. `hideRecoveryButton`, `showRecoveryButton` and `addToggleButton` keep their signatures. `PasswordSetListener` and `GestureLockerMode` use them exactly as before. The early return comes after `super.onActivityResult`, so the framework still sees every result. A test should check that request 512011 with `RESULT_OK` still restarts the passcode with `SET_MESSAGES`, and that other codes leave the passcode state alone.

Example: the user presses back on the gesture screen, so request 512011 returns `RESULT_CANCELED` (0). Today nothing happens and nothing is logged. With the change, nothing still happens to the screen, and the log reads "Gesture recovery not confirmed (result 0), staying on current password". Second example: request 512011 returns `RESULT_OK` after a rotation. Today the passcode restarts silently. With the change it still restarts, and the log shows both the missing-button note and the "asking for a new password" line.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 public class PasswordActivity extends Activity implements View.OnClickListener {
 	private static final String[] SET_MESSAGES = { "Enter current password", "Wrong password", "Enter new password", "Confirm new password", "Passwords do not match" };
 	private static final String[] CONFIRM_MESSAGES = { "Enter recovery password", "Wrong password" };
+	private static final String TAG = "PasswordActivity";
 
 	PasscodeController passcode;
 	SoundPlayer player;
@@ -65,11 +67,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != 512011) {
+			Log.w(TAG, "Ignoring result for unknown request " + requestCode);
+			return;
+		}
 		// A matched gesture stands for the current password: go on to the new one.
-		if(requestCode == 512011 && resultCode == RESULT_OK) {
+		if(resultCode == RESULT_OK) {
 			// after a recreation (a rotation while the gesture was asked) there is no button
 			if(this.recoveryButton != null) hideRecoveryButton();
+			else Log.d(TAG, "No recovery button to hide after gesture recovery");
+			Log.i(TAG, "Gesture recovery matched, asking for a new password");
 			this.passcode.start(null, new PasswordSetListener(this), SET_MESSAGES);
+		}
+		else {
+			Log.i(TAG, "Gesture recovery not confirmed (result " + resultCode + "), staying on current password");
 		}
 	}
 
